When a credit score has gone up, the gauge still sweeps from the very beginning up to the new score, just as it does with no history. The user sees an up arrow beside the number, but the gauge says nothing about the gain. Let a holder tell the gauge how much the score changed, for both the average and the selected bureau, so that a rise starts from the previous score and stays slow enough to be seen. Drops, unchanged scores and callers that give no change should look as they do today, including on recycled views.

The gauge has two entry points, setChartData for the average score and setSelectedChartData for one bureau. Both end the same way: getProgressFrame loads an animation file and returns a stop frame, setMaxFrame applies it, speed becomes ANIM_SPEED, and playAnimation runs. Nothing in that sequence ever sets a start frame, so playback always begins at the start of the file. A score that has just climbed and one that has not moved for a year get the same picture.

The missing information is the change since the last update. Neither function accepts it, so no holder can ask for anything else, even though the helper that follows getProgressFrame already draws an up arrow for a positive change. What I need is an optional value on both entry points and a way to turn it into a start frame. I take the change rather than the previous score because the change is the form in which the rest of the class already handles movement.

The awkward part is getProgressFrame. It picks the band, loads the file and computes the frame in one step, so I cannot simply call it a second time with the previous score. If that score lies in a lower band, the second call would load the lower band's file over the right one. The start frame has to be computed on the scale of the file that is actually going to play, which is the one for the current score.

So I separate the choice of band from the arithmetic. A small private GaugeBand class holds the score range, the file, the span and the end frame, and its frameFor does the same offset, divide, multiply and truncate as each branch does today. A GAUGE_BANDS table carries the same five pairs: 199 and 73, 300 and 110, 360 and 132, 480 and 176, 550 and 201. Stop frames therefore come out exactly as before.

Take a score of 700 with a change of 40. Today the change cannot be expressed, and the good file plays from its start to 400 / 480 * 176, which truncates to frame 146. With the new lines the stop is still 146, the previous score is 660, and its frame is 360 / 480 * 176, which is 132. The gauge opens at 132 and moves to 146.

A rise across a band boundary is the case that justifies the split. For 505 with a change of 10, the current band is poor and the stop is 205 / 300 * 110, truncated to 75. The previous score, 495, belongs to the very poor band, but on the poor file's scale it gives 195 / 300 * 110, truncated to 71. The very poor scale also gives 71, so the five files move at nearly the same rate per point and the opening position is honest.

Drops need a decision. Showing one as movement would mean starting at a higher frame and running backwards, possibly past the frame where the current band ends. The existing comments describe those numbers as where each band ends, and I do not know what a file draws beyond that point. A fall, a zero or a null change therefore keeps the start at 0, which is today's sweep.

Speed matters more than I first expect. At ANIM_SPEED, which is 6f, the handful of frames between 132 and 146 would be over almost at once, and the feature would look like a jump. I scale the speed by the share of the full sweep that is actually played, counting both end frames. For 700 with 40 that is 6 * 15 / 147, about 0.61, so the short sweep lasts as long as the full one does.

Counting both ends also removes the bad values. When the start is 0 the ratio is one and the speed is exactly 6f, so callers that pass no change see no difference. When a one-point rise truncates to the same frame at both ends, the numerator is still 1, so the speed never reaches zero and playback cannot hang. A stop frame of 0 does not divide by zero either.

Recycled views are the main trap, because these are list holders and a LottieAnimationView keeps its start frame and speed between binds. If one row leaves a start of 132 and the next has a stop of 36, setting only the maximum would leave a range whose start lies past its end. I use setMinAndMaxFrame everywhere, so both ends are always replaced together, and that includes the branch for a missing or too low score, which becomes 0 to 10.

That branch has a second leftover to deal with. It does not set a speed today, so it plays at whatever the view holds: its own speed on a fresh view, 6f after a scored row. A slowed rise could now leave something like 0.61 behind. Raising the speed to at least 1f there keeps both of today's outcomes and stops the slow value carrying over. Only a layout that deliberately sets a speed below normal would notice, which I think is unlikely.

Scores outside the bands keep their present treatment. Above 850 no band matches, so no file is loaded and the range is 0 to 0, matching the old else branch. The selected-bureau path behaves the same way below 300, and a null score for the chosen bureau still leaves the view alone. A change larger than the score's distance from 300 is clamped: 320 with 50 implies 270, which is treated as 300 and gives frame 0, a plain full sweep.

Both new parameters come last and default to null, so existing calls keep compiling with the same meaning. I know that the two three-bureau holders extend this class with WLCreditScoreItem. Whether that item carries a change suitable for the average as well as for each bureau still has to be checked before they pass one. Until they do, their gauges look as they do now.

A test should pin the frame pairs: 132 and 146 for 700 with 40, 71 and 75 for 505 with 10, and 0 and 146 for 700 with null, zero or a negative change, the last three at speed 6f. It should also bind one view twice, first with a rise high on the scale and then with a low score or none, and check that the start is back at 0 and the speed is not below 1f. Running the rise through setSelectedChartData for each bureau name would confirm that all three branches honour the change.

@@ -2,7 +2,8 @@
  * Shared helpers for credit-score list view holders, used to fill bureau names, scores, ratings,
  * score changes and update dates into the views of a ViewBinding, and to drive a Lottie gauge. A
  * score is placed in one of five bands from 300 to 850; the band picks the animation file, and the
- * score's offset from 300 sets the frame where playback stops. Date text is parsed with fixed
+ * score's offset from 300 sets the frame where playback stops. When the score has risen, playback
+ * can start from the previous score instead of the beginning. Date text is parsed with fixed
  * patterns in the default locale and shown as a short month name, day and four-digit year.
  * Subclasses pass in their own views, and all helpers read resources through the binding's root
  * context.
@@ -128,19 +129,22 @@
         }
     }
 
-    internal fun LottieAnimationView.setChartData(averageScore: Int?) {
-        // Any score of at least 300 goes through getProgressFrame; above 850 no band matches, so
-        // no animation file is set and the max frame is 0.
+    /**
+     * scoreChange is the change since the previous update, positive for a rise. A rise plays from
+     * the previous score; anything else, including null, plays from the beginning.
+     */
+    internal fun LottieAnimationView.setChartData(averageScore: Int?, scoreChange: Int? = null) {
+        // Any score of at least 300 goes through playGauge; above 850 no band matches, so no
+        // animation file is set and the max frame is 0.
         if (averageScore != null && averageScore >= CREDIT_SCORE_RANGE.first) {
-            // The argument runs first, so getProgressFrame loads the band's animation before the
-            // max frame is applied to it.
-            setMaxFrame(getProgressFrame(this, averageScore))
-            speed = ANIM_SPEED
-            playAnimation()
+            playGauge(averageScore, scoreChange)
         } else {
             // Missing or too low score: play only the start of the very poor animation
             setAnimation(ANIMATION_VERY_POOR)
-            setMaxFrame(10)
+            // A recycled view may still hold the start frame and the slow speed of a rise, so
+            // neither may carry over here.
+            setMinAndMaxFrame(0, 10)
+            speed = speed.coerceAtLeast(NORMAL_ANIM_SPEED)
             playAnimation()
         }
     }
@@ -149,28 +153,23 @@
         experian: Int?,
         transunion: Int?,
         equifax: Int?,
-        selectedBureau: String
+        selectedBureau: String,
+        selectedScoreChange: Int? = null
     ) {
         // The bureau is matched by case-insensitive substring, and any name without experian or
         // transunion is treated as Equifax; a null score for the chosen bureau leaves the view
-        // untouched.
+        // untouched. The score change belongs to the chosen bureau only.
         if (selectedBureau.lowercase(Locale.ROOT).contains(EXPERIAN)) {
             if (experian != null) {
-                setMaxFrame(getProgressFrame(this, experian))
-                speed = ANIM_SPEED
-                playAnimation()
+                playGauge(experian, selectedScoreChange)
             }
         } else if (selectedBureau.lowercase(Locale.ROOT).contains(TRANSUNION)) {
             if (transunion != null) {
-                setMaxFrame(getProgressFrame(this, transunion))
-                speed = ANIM_SPEED
-                playAnimation()
+                playGauge(transunion, selectedScoreChange)
             }
         } else {
             if (equifax != null) {
-                setMaxFrame(getProgressFrame(this, equifax))
-                speed = ANIM_SPEED
-                playAnimation()
+                playGauge(equifax, selectedScoreChange)
             }
         }
     }
@@ -232,44 +231,33 @@
     }
 
     /**
-     * Loads the band's animation file into the view and returns the stop frame, scaled linearly
-     * from the score's offset above 300.
-     */
-    private fun getProgressFrame(
-        lottieAnimationView: LottieAnimationView,
-        averageScore: Int
-    ): Int {
-        val animationFrame = when {
-            // For example, 400 gives (400 - 300) / 199 * 73 = 36.68, truncated to frame 36.
-            VERY_POOR_RANGE.contains(averageScore) -> {
-                // 73 - Skip to a frame where very poor ends
-                lottieAnimationView.setAnimation(ANIMATION_VERY_POOR)
-                ((averageScore - CREDIT_SCORE_RANGE.first) / 199.0f * 73).toInt()
-            }
-            POOR_RANGE.contains(averageScore) -> {
-                // 110 - Skip to a frame where poor ends
-                lottieAnimationView.setAnimation(ANIMATION_POOR)
-                ((averageScore - CREDIT_SCORE_RANGE.first) / 300.0f * 110).toInt()
-            }
-            FAIR_RANGE.contains(averageScore) -> {
-                // 132 - Skip to a frame where fair ends
-                lottieAnimationView.setAnimation(ANIMATION_FAIR)
-                ((averageScore - CREDIT_SCORE_RANGE.first) / 360.0f * 132).toInt()
-            }
-            // For example, 700 gives (700 - 300) / 480 * 176 = 146.67, truncated to frame 146.
-            GOOD_RANGE.contains(averageScore) -> {
-                // 176 - Skip to a frame where good ends
-                lottieAnimationView.setAnimation(ANIMATION_GOOD)
-                ((averageScore - CREDIT_SCORE_RANGE.first) / 480.0f * 176).toInt()
-            }
-            VERY_GOOD_RANGE.contains(averageScore) -> {
-                // 201 - Skip to a frame where very good ends
-                lottieAnimationView.setAnimation(ANIMATION_VERY_GOOD)
-                ((averageScore - CREDIT_SCORE_RANGE.first) / 550.0f * 201).toInt()
-            }
-            else -> 0
-        }
-        return animationFrame
+     * Loads the band's animation file into the view and plays it up to the score's frame. A score
+     * outside every band loads no file and stops at frame 0.
+     */
+    private fun LottieAnimationView.playGauge(score: Int, scoreChange: Int?) {
+        val band = GAUGE_BANDS.firstOrNull { it.scores.contains(score) }
+        if (band != null) {
+            setAnimation(band.animationFile)
+        }
+        val startFrame = getStartFrame(band, score, scoreChange)
+        val stopFrame = band?.frameFor(score) ?: 0
+        // Both ends are set together, as a recycled view keeps the range of its last score.
+        setMinAndMaxFrame(startFrame, stopFrame)
+        // A shorter sweep is slowed to last as long as the full one; from frame 0 this is exactly
+        // ANIM_SPEED.
+        speed = ANIM_SPEED * (stopFrame - startFrame + 1) / (stopFrame + 1)
+        playAnimation()
+    }
+
+    /**
+     * The previous score's frame after a rise, otherwise 0. It is measured in the current band's
+     * file, even when the previous score was in a lower band.
+     */
+    private fun getStartFrame(band: GaugeBand?, score: Int, scoreChange: Int?): Int {
+        if (band == null || scoreChange == null || scoreChange <= 0) {
+            return 0
+        }
+        return band.frameFor((score - scoreChange).coerceAtLeast(CREDIT_SCORE_RANGE.first))
     }
 
     /**
@@ -326,6 +314,22 @@
      */
     private val context by lazy {
         binding.root.context
+    }
+
+    /**
+     * One band of the gauge: endFrame is the frame of its file where the band ends, reached at
+     * scoreSpan points above 300.
+     */
+    private class GaugeBand(
+        val scores: IntRange,
+        val animationFile: String,
+        private val scoreSpan: Float,
+        private val endFrame: Int
+    ) {
+        // For example, 700 in the good band gives (700 - 300) / 480 * 176 = 146.67, truncated to
+        // frame 146.
+        fun frameFor(score: Int): Int =
+            ((score - CREDIT_SCORE_RANGE.first) / scoreSpan * endFrame).toInt()
     }
 
     companion object {
@@ -358,7 +362,16 @@
             VERY_GOOD_RANGE.last
         )
 
+        private val GAUGE_BANDS = listOf(
+            GaugeBand(VERY_POOR_RANGE, ANIMATION_VERY_POOR, 199.0f, 73),
+            GaugeBand(POOR_RANGE, ANIMATION_POOR, 300.0f, 110),
+            GaugeBand(FAIR_RANGE, ANIMATION_FAIR, 360.0f, 132),
+            GaugeBand(GOOD_RANGE, ANIMATION_GOOD, 480.0f, 176),
+            GaugeBand(VERY_GOOD_RANGE, ANIMATION_VERY_GOOD, 550.0f, 201)
+        )
+
         private const val ANIM_SPEED = 6f
+        private const val NORMAL_ANIM_SPEED = 1f
 
         private const val CUSTOM_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
         private const val CUSTOM_DATE_FORMAT = "yyyy-MM-dd"
